When no installed app can handle a link, `openUrl` only logs a message and the user sees nothing happen. This affects store links on devices without a store app. Callers should be able to supply an optional second URL to open when the first one is empty or cannot be handled. Calls that pass only one URL must behave exactly as they do today.

Today `openUrl` takes a single `url`. If it is empty, the function returns at once. Otherwise it builds a VIEW intent and calls `context.startActivity(intent)`. When no activity matches, the `ActivityNotFoundException` is caught and the only result is the log text "Unable to update application". The function returns nothing and swallows the exception, so a caller cannot find out that the launch failed and try another address. The update check passes the URL of its update info here, and that may well be a store link, where a plain web page would be a natural second choice.

I want the retry inside `openUrl`, because this is the only place that learns about the `ActivityNotFoundException`. Returning a success flag would also work, but then every caller would have to write the same second attempt. Asking the package manager beforehand whether an activity exists is less attractive, since package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach. So I add an optional `fallbackUrl` parameter that defaults to null, and the second attempt is simply `openUrl` called again with that URL. The intent is then prepared the same way for both URLs, including the handling of a non-Activity context. That inner call passes no fallback of its own, so at most two URLs are ever tried.

Existing callers are both Kotlin and Java. A Kotlin default value alone does not help Java code, which would have to pass the third argument, so the function also needs `@JvmOverloads`. That keeps the two-argument static form available next to the new one.

Take a store URL with the `market` scheme on a device without a store app, paired with an `https` page. At present only the store URL can be passed, and the call ends with the log message. With the new parameter, the exception leads to an info log entry and the `https` page is opened. If that page has no handler either, the inner call logs "Unable to update application", so this message appears once and only after both attempts have failed. With `url` set to "" and the same page as fallback, the page opens directly. With "" and no fallback, nothing is launched or logged, as now. An empty `fallbackUrl` counts as absent: after a failed first attempt the usual message is logged, and after an empty `url` the inner call returns immediately.

Only `ActivityNotFoundException` triggers the fallback; any other exception from `startActivity` still reaches the caller. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first URL, and check that the second intent carries the fallback URI. It should also check that a successful first launch never touches the fallback, that an empty first URL goes straight to it, and that a two-argument call makes exactly one attempt.

@@ -203,11 +203,18 @@
         }
 
         /**
-         * An empty url returns without launching anything.
-         */
-        @JvmStatic
-        public fun openUrl(context: Context, url: String) {
+         * Opens url in whichever activity handles it. When url is empty or no activity handles
+         * it, fallbackUrl is opened instead, so a store link can be paired with a web page.
+         * An empty url without a usable fallbackUrl returns without launching anything; if no
+         * activity handles the last URL tried, that is only logged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun openUrl(context: Context, url: String, fallbackUrl: String? = null) {
             if (android.text.TextUtils.isEmpty(url)) {
+                if (fallbackUrl != null) {
+                    openUrl(context, fallbackUrl)
+                }
                 return
             }
             val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
@@ -220,6 +227,12 @@
             try {
                 context.startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
+                // The nested call gets no fallback of its own, so at most two URLs are tried.
+                if (!fallbackUrl.isNullOrEmpty()) {
+                    Logger.logInfo("Reader-Utils", "openUrl: no activity for url, trying fallback")
+                    openUrl(context, fallbackUrl)
+                    return
+                }
                 Logger.logMessage("Unable to update application")
             }
         }
